The tests for ordering a lunch menu, emptying a line from the medicines cart, ordering that cart and exchanging points for a benefit only ever answer "yes" to the confirmation. Nothing notices if "no" sends the order, drops the line, spends the points or closes the screen. These are the steps where a wrong tap costs the user something, so each should also be declined first. Declining should leave the screen open, the cart and points as they were and the server without a new row, and a later "yes" should add exactly one.

The three flows I am looking at all end the same way. The lunch menu test types its note, taps `btn_bottom`, calls `answer(detail, true)` and waits for the screen to finish. The paid medicines test long-presses the second line, answers true, then confirms the order and answers true again. The exchange test reads the question about 900 points and answers true. So four confirmations are asked in these lines and the cancel button is pressed in none of them.

That leaves a real hole. Suppose the exchange screen sends its request whichever button is tapped. Under the present lines the points go from 1200 to 300 and the test passes, because it only ever taps the button that is meant to do that. With the new lines the test first answers no and expects the stored points to read 1200; a screen with that fault either shows 300 there, adds a row or finishes, and any of these fails the test. The same reasoning holds for the cart: a removal that ignores the answer gives a total of $2501.0 where the new lines expect $6491.0.

I put the no step inside the existing tests and do not write separate ones. Reaching each dialog takes a login, a drawer and several choices, and repeating all that for a single tap is slow and noisy. There is also something to gain from keeping both answers in one run: the "yes" that follows shows that the screen is still usable after a refusal. In the lunch test the stored detail is compared as an exact string that starts with Planta Norte, so a screen that forgot its chosen fields after a no would fail there without any further check.

The checks common to all four refusals go into one helper, `decline`. It counts the rows of the table the confirmation could write to, answers no through `answer`, then checks that no dialog is showing, that the activity is not finishing and that the count is unchanged. Calling `answer(a, false)` alone at each place would press the button but prove little, and spelling the checks out four times would invite them to drift apart. What differs between the screens, such as the cart total or the points, stays in the test that knows about it.

Timing needs some care. The waits on `isFinishing` suggest that requests are answered asynchronously, so a request wrongly sent on no may not have reached the server when `decline` compares the counts. Sleeping there would make the tests slower and still only probably right. Instead the helper returns the count it took before the refusal, and each caller checks after the later yes that the table has grown by exactly one. For the cart and the lunch menu, a stray first order would then probably show up as a second row.

Returning the count also avoids writing down how many rows the fake server starts with. The lunch test reads its order at index 1 and the medicines test at index 0, which hints at one and zero earlier rows, but a relative check survives someone adding sample data and says more plainly what is meant.

For the removal I compare the texts of all cart rows before and after the refusal as well as the total. The total alone would miss a line that vanished from the list while the sum was not refreshed. The table passed to `decline` there is `medicinesOrders`, since declining a removal must not order anything either. The second long press then goes on to the removal that the test already checks, and the $2501.0 and 2501.0 expectations stay as they are.

The one assumption I still have to check by running the tests is that all three screens are meant to stay open after a no. The wording of the dialogs and the ordinary meaning of a cancel button make that probable. No existing expectation is dropped, no import is needed, and the app itself is untouched. If one of these checks fails, the behaviour of that screen is what deserves a look first.

@@ -140,6 +140,20 @@
         // fails the test at the step that expected a dialog.
         dialog(a).findViewById(yes ? R.id.btn_ok_btn_dialog : R.id.btn_cancel_btn_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers "no", checks that only the dialog closes and the table gets no row, and returns the table's row count. */
+    private static int decline(Activity a, String table) {
+        // Counted before the answer, so that the caller can also check how many rows a later "yes"
+        // adds.
+        int before = server.table(table).size();
+        answer(a, false);
+        assertEquals("the dialog shown after a no", null, dialog(a));
+        assertTrue("the screen closed after a no", !a.isFinishing());
+        // A request sent by mistake may still be on its way at this point. The caller's count
+        // after the "yes" is there to catch it.
+        assertEquals("rows of " + table, before, server.table(table).size());
+        return before;
     }
 
     /** Picks the option at index in the shown wheel dialog and confirms it. */
@@ -374,8 +388,13 @@
         // The free-text field takes a note for the kitchen.
         type(detail, R.id.txt_content_field, "Sin sal");
         click(detail, R.id.btn_bottom);
+        // Declining orders nothing. The detail stored after the second try shows that the choices
+        // were kept.
+        int orders = decline(detail, "menusOrders");
+        click(detail, R.id.btn_bottom);
         answer(detail, true);
         waitUntil("the order sent", detail::isFinishing);
+        assertEquals(orders + 1, server.table("menusOrders").size());
         // The stored detail keeps the chosen fields in field order with the text last. Field 3 has
         // no entry, so 6 fields give 5 items.
         assertEquals("[{\"type\":\"select\",\"label\":\"Planta Norte\"},{\"type\":\"select\",\"label\":\"12:30\"},"
@@ -492,12 +511,22 @@
         RecyclerView lines = rows(cart, R.id.recycler_view_fragment_medicines, 2);
         // 6491 is the cost of both lines together.
         assertEquals("$6491.0", shown(cart, R.id.txt_medicines_total_cost));
+        // Declining the removal keeps both lines and their total.
+        String both = all(lines);
+        child(lines, 1).performLongClick();
+        decline(cart, "medicinesOrders");
+        assertEquals(both, all(lines));
+        assertEquals("$6491.0", shown(cart, R.id.txt_medicines_total_cost));
         child(lines, 1).performLongClick();
         answer(cart, true);
         assertEquals("$2501.0", shown(cart, R.id.txt_medicines_total_cost));
         click(cart, R.id.btn_confirm_medicines);
+        // Declining the order sends nothing and leaves the cart open for a second try.
+        int orders = decline(cart, "medicinesOrders");
+        click(cart, R.id.btn_confirm_medicines);
         answer(cart, true);
         waitUntil("the order sent", cart::isFinishing);
+        assertEquals(orders + 1, server.table("medicinesOrders").size());
         // The stored total is the one shown after the removal, not the earlier 6491.
         assertEquals(2501.0, server.table("medicinesOrders").get(0).getAsJsonObject().get("total").getAsDouble(), 0);
     }
@@ -529,8 +558,13 @@
         assertEquals("900 pts", shown(detail, R.id.txt_benefits_points));
         click(detail, R.id.btn_bottom);
         assertTrue(dialogTexts(detail), dialogTexts(detail).contains("Tiene 1200 puntos. ¿Desea canjear 900 puntos por el beneficio Mes de gimnasio?"));
+        // Declining spends no points, and the benefit can still be exchanged afterwards.
+        int exchanges = decline(detail, "benefitsExchanges");
+        assertEquals(1200, server.byId("users", 1).get("points").getAsInt());
+        click(detail, R.id.btn_bottom);
         answer(detail, true);
         waitUntil("the exchange", detail::isFinishing);
+        assertEquals(exchanges + 1, server.table("benefitsExchanges").size());
         // 1200 minus 900 leaves 300 on the server.
         assertEquals(300, server.byId("users", 1).get("points").getAsInt());
     }
